DeviceInfo spells out its twenty parceled fields twice, once in the Parcel constructor and once in writeToParcel, and the two sequences must agree in position and type. Nothing enforces that: a field added, moved or retyped on one side still compiles, then silently corrupts that value or everything after it. We want the order and type of the parceled fields stated in one place that governs both directions, so they cannot drift apart. The parcel layout must stay exactly as it is today, null strings must still survive, and writing a device must leave its values unchanged.

The Parcel constructor assigns twenty fields from consecutive reads, from osPlatform to SSOBid_Version. writeToParcel makes twenty consecutive writes of the same fields. Today the two sequences agree, so there is no wrong result to repair. The weakness is that the agreement is held together only by the file's opening comment, which asks whoever adds a field to put it at the same position in both methods.

That is a poor thing to leave to a comment, because the failure is quiet. A Parcel holds no field names, so a read takes whatever comes next. Many neighbours here share a type: isAdmin, status, userStatus, productType, productVer and SSOBid_Platform are six ints in a row. If someone swaps two of them on one side only, the compiler is content, nothing throws, and two values simply trade places.

A concrete case is a device with isAdmin 1 and status 0. With the present lines it writes 1 then 0 and reads 1 then 0, which is right. If a later change moved status ahead of isAdmin in the write sequence alone, the parcel would hold 0 then 1, and the constructor would produce isAdmin 0 and status 1: an owner who no longer looks like one. With a single list, the same move applies to both directions at once and the round trip still gives isAdmin 1 and status 0.

So I want one method that names each field once, in order, and serves both directions. transferFields takes the parcel and a boolean saying whether it is reading. Each line has the form of a field assigned from transfer, which is also given the field's current value. When reading, transfer ignores that value and returns the next one in the parcel. When writing, it puts the value out and returns it, so the assignment stores back what was already there. The constructor and writeToParcel each become a single call.

The transfer helper comes in three overloads, for String, int and long, and the field's declared type selects one. This closes the second half of the gap. At present a type is implied twice, by the read call and by the write call, and they can disagree. In each overload the read and the write stand together, so a String field cannot be written one way and read another. If a field of some type with no suitable overload is added, the line fails to compile, which is the moment I would want to hear about it.

din deserves a separate look because it is the only long. Take din as 5000000000. The present lines write it with writeLong and read it with readLong, and the value comes back whole. In the shared list din selects the long overload, which makes the same two calls, so the result is again 5000000000. Forced through an int it would become 705032704, which is what the comment above that line warns about. The warning is still true in its new surroundings, so I leave it where it stands, next to din.

Null strings need no special handling. Suppose remark is null and type is 3. Now, writeString(null) is followed by writeInt(3), and the constructor reads null and then 3. Through the helper the same two writes and the same two reads happen in the same order. Since remark is declared as a String, passing it while it holds null still resolves to the String overload without ambiguity.

I considered keeping both methods and splitting each into groups, such as network, identity and status. That would shorten the methods but still leave two orders to keep in step, only in smaller pieces. Walking the fields by reflection would remove the list altogether, but the order would then no longer be written down anywhere, and order is the whole contract here. A small interface with a reading and a writing implementation would also work, but it means two more classes for what one boolean expresses, and the boolean never leaves private methods.

The approach has one cost I should be plain about: writing now assigns to the fields, where before it only looked at them. On a single thread this cannot be observed, since each field receives its own value. If another thread changed a field between the helper taking the value and the assignment, that change could be lost. The device edit screen does set remark on the current device, but that and the parceling probably both happen on the main thread. The class offers no synchronization in these methods, so sharing an instance across threads during a write is already unsafe, and I accept this.

Calling transferFields from the constructor is safe because it is private, so no subclass can intercept it on a half-built object. While reading, the values passed in are just the defaults of a fresh instance, and the helper discards them. The signatures of the constructor and of writeToParcel stay as they are, and so do the field names, which the conversion code and the setting screens rely on.

The opening comment has to follow. Its explanation of why order matters remains correct, but the instruction to add a field in both methods becomes wrong, so it should point to transferFields instead. The list itself also gets a short description of what reading and writing each do to the fields, because an assignment on the writing path looks odd without it.

A test should fill all twenty fields with distinct values, with din above the int range and at least one string null, then write, rewind the parcel and create a new instance through CREATOR, comparing every field. It should also check that the source instance is unchanged after writing. A round trip alone cannot prove the layout, since both directions now share one list, so a second test should read a written parcel with plain readString, readInt and readLong calls in today's order.

@@ -3,7 +3,7 @@
  * serialized whole through Serializable or flattened field by field through Parcelable. The Parcel
  * constructor, reached through CREATOR, must read the twenty fields in exactly the order
  * writeToParcel writes them, because a Parcel holds no field names. A mismatch shifts every later
- * value, so a new field has to be added at the same position in both methods.
+ * value, so both go through transferFields, and a new field is added once, there.
  */
 package com.tencent.device.appsdk;
 
@@ -58,26 +58,7 @@
      * string written by writeString comes back null.
      */
     protected DeviceInfo(Parcel source) {
-        osPlatform = source.readString();
-        osVersion = source.readString();
-        netType = source.readInt();
-        netDetail = source.readString();
-        netAddress = source.readString();
-        netAPN = source.readString();
-        name = source.readString();
-        remark = source.readString();
-        type = source.readInt();
-        serialNum = source.readString();
-        productId = source.readInt();
-        appSecret = source.readString();
-        din = source.readLong();
-        isAdmin = source.readInt();
-        status = source.readInt();
-        userStatus = source.readInt();
-        productType = source.readInt();
-        productVer = source.readInt();
-        SSOBid_Platform = source.readInt();
-        SSOBid_Version = source.readString();
+        transferFields(source, true);
     }
 
     @Override
@@ -87,28 +68,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(osPlatform);
-        dest.writeString(osVersion);
-        dest.writeInt(netType);
-        dest.writeString(netDetail);
-        dest.writeString(netAddress);
-        dest.writeString(netAPN);
-        dest.writeString(name);
-        dest.writeString(remark);
-        dest.writeInt(type);
-        dest.writeString(serialNum);
-        dest.writeInt(productId);
-        dest.writeString(appSecret);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The one list of parceled fields and their order. Reading replaces each field with the next
+     * value in the parcel; writing puts each field out and leaves its value as it is.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        osPlatform = transfer(parcel, reading, osPlatform);
+        osVersion = transfer(parcel, reading, osVersion);
+        netType = transfer(parcel, reading, netType);
+        netDetail = transfer(parcel, reading, netDetail);
+        netAddress = transfer(parcel, reading, netAddress);
+        netAPN = transfer(parcel, reading, netAPN);
+        name = transfer(parcel, reading, name);
+        remark = transfer(parcel, reading, remark);
+        type = transfer(parcel, reading, type);
+        serialNum = transfer(parcel, reading, serialNum);
+        productId = transfer(parcel, reading, productId);
+        appSecret = transfer(parcel, reading, appSecret);
         // din is the one 64-bit field, so it is written with writeLong to match readLong. Writing
         // it as an int would cut it to 32 bits and misalign every read after it.
-        dest.writeLong(din);
-        dest.writeInt(isAdmin);
-        dest.writeInt(status);
-        dest.writeInt(userStatus);
-        dest.writeInt(productType);
-        dest.writeInt(productVer);
-        dest.writeInt(SSOBid_Platform);
-        dest.writeString(SSOBid_Version);
+        din = transfer(parcel, reading, din);
+        isAdmin = transfer(parcel, reading, isAdmin);
+        status = transfer(parcel, reading, status);
+        userStatus = transfer(parcel, reading, userStatus);
+        productType = transfer(parcel, reading, productType);
+        productVer = transfer(parcel, reading, productVer);
+        SSOBid_Platform = transfer(parcel, reading, SSOBid_Platform);
+        SSOBid_Version = transfer(parcel, reading, SSOBid_Version);
+    }
+
+    // One overload per parceled type, so a field's declared type picks the matching read and write.
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
